A contract's reconstruction is only available as an absolute game tick. Anyone who wants to know how long a hero still has to wait must subtract the game time themselves, and gets a negative number once the wait is over. Beginning a reconstruction of a given length, or taking part of the wait off, likewise needs tick arithmetic outside the contract. Let a contract report its remaining wait, never below zero, begin a reconstruction from a length in ticks, and have its wait shortened by some ticks. A negative shortening should be refused. Existing behaviour and saved contracts must stay as they are.

The contract stores reconstruction as one number, `reconstructionEnd`, an absolute game tick. The only question it answers about that number is `isDead`, which compares it with `level.getGameTime()`. Everything else goes through the raw getter and setter. The character screen and the character action packet both subtract the game time from `getReconstructionEnd()` to learn the remaining ticks, and the packet ends a reconstruction by setting the end to 0. So the meaning of the number is partly spelled out away from the class that owns it.

The raw subtraction is only right while the hero is dead. With an end of 1200 and a game time of 1000 it gives 200, which is the real wait. At game time 1500 it gives -300, and for a fresh contract with an end of 0 it gives minus the whole game time. Those callers probably check `isDead` first, but a new caller has to remember to do so. I want `getRemainingReconstruction` to give 200 in the first case and 0 in the other two.

I build that method on `isDead` rather than on a clamp of the difference. Both give the same answer for ordinary values, but going through `isDead` means there is one definition of when the wait is over: tick 1199 leaves 1 tick for an end of 1200, and tick 1200 leaves none. `isDead` itself keeps its comparison, so nothing that relies on it today gets a different result.

Starting is simple: `startReconstruction` sets the end to the current game time plus the duration, so 200 ticks started at 1000 end at 1200. If a reconstruction is already running, the new one replaces it instead of being added on top, which is what a plain call to the setter does today. A duration of 0 leaves the hero alive, because the end then equals the current tick. I leave deployment alone here: whether a dying hero is recalled looks like a decision for the code that handles the death, and coupling the two would be a surprise.

Shortening is the part the contract has no support for beyond overwriting the end. With an end of 1200 at tick 1000, taking off 50 should give 1150 and leave the hero dead, while taking off 200 or more should finish the wait. In the finishing case I store 0 instead of some tick in the past, since that is already the value a fresh contract carries. The method returns whether the hero is alive afterwards, so a caller can react without asking again.

Two inputs need care in `shortenReconstruction`. On a contract that is not dead, the remaining wait is 0, so any permitted amount lands in the finishing branch; a stale end such as 1200 at tick 1500 becomes 0 and the hero stays alive. A negative amount would push the end later, and could even kill a living hero, so I throw an `IllegalArgumentException` before touching anything. Silently treating it as 0 would hide a mistake in the caller.

Since 0 now has a role in two places, I give it the name `NO_RECONSTRUCTION` and use it in the fresh-contract constructor as well. The explanation of why 0 counts as past moves to the constant, and the constructor comment only needs to say that there is no reconstruction. I considered storing the duration too, which would allow a progress bar, but that needs another saved field and nothing here asks for it. The setter and getter stay, so current callers compile and behave as before.

A test should pin down the boundary at ticks 1199 and 1200, the zero result for a fresh contract, and a partial against a complete shortening, including the returned value. It should also check that a negative amount throws and leaves the end untouched, and that starting a second reconstruction replaces the first.

@@ -25,6 +25,12 @@
             Codec.BOOL.fieldOf("is_deployed").forGetter(CharacterContract::isDeployed)
     ).apply(inst, (id, evo, data, time, uuid, deployed) -> new CharacterContract(id, evo, data.orElse(null), time, uuid, deployed)));
 
+    /**
+     * Reconstruction end of a contract that is not being reconstructed. It is already past for any
+     * non-negative game time.
+     */
+    public static final long NO_RECONSTRUCTION = 0L;
+
     private final ResourceLocation heroId;
     private final UUID uuid;
     private int evolution;
@@ -33,9 +39,9 @@
     private boolean isDeployed;
 
     public CharacterContract(ResourceLocation heroId) {
-        // Fresh contracts start at evolution 1 with a new random UUID. A reconstructionEnd of 0 is
-        // already past for any non-negative game time, so they are not dead.
-        this(heroId, 1, null, 0L, UUID.randomUUID(), false);
+        // Fresh contracts start at evolution 1 with a new random UUID and no reconstruction, so
+        // they are not dead.
+        this(heroId, 1, null, NO_RECONSTRUCTION, UUID.randomUUID(), false);
     }
 
     public CharacterContract(ResourceLocation heroId, int evolution, CompoundTag entityData, long reconstructionEnd, UUID uuid, boolean isDeployed) {
@@ -59,10 +65,40 @@
     public void setDeployed(boolean deployed) { isDeployed = deployed; }
 
     /**
+     * Starts a reconstruction of the given length now, replacing any that is still running.
+     * Deployment is left as it is.
+     */
+    public void startReconstruction(Level level, long durationTicks) {
+        reconstructionEnd = level.getGameTime() + durationTicks;
+    }
+
+    /**
+     * Takes ticks off the remaining reconstruction and finishes it once nothing is left.
+     *
+     * @return true if the contract is not dead afterwards
+     */
+    public boolean shortenReconstruction(Level level, long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        if (ticks >= getRemainingReconstruction(level)) {
+            reconstructionEnd = NO_RECONSTRUCTION;
+        } else {
+            reconstructionEnd -= ticks;
+        }
+        return !isDead(level);
+    }
+
+    /**
      * Dead until game time reaches reconstructionEnd. With an end of 1200, tick 1199 is dead and
      * tick 1200 is not.
      */
     public boolean isDead(Level level) {
         return reconstructionEnd > level.getGameTime();
     }
+
+    /** Ticks until the contract stops being dead, or 0 if it is not dead. */
+    public long getRemainingReconstruction(Level level) {
+        return isDead(level) ? reconstructionEnd - level.getGameTime() : 0L;
+    }
 }
